The saved address list always shows every address, so a user with many of them gets a long run of rows on the screen. Let a screen show only the first few addresses and bring back the full list later. Screens that ask for nothing must keep showing everything.

The adapter reports mAddresses.size() as its item count, so the number of rows always equals the number of saved addresses. There is no state for how many the screen wants to show. With 12 addresses it draws 12 rows, even where a short list with a way to open the rest would serve better.

A screen could cut the list down before passing it to setAddresses, but then it has to keep the full list itself and hand it over again to expand. The adapter already keeps the given list as is, so it is the better place to hold the limit. Capping the count alone is enough: the rows shown are the first ones in list order, and each row's position is still its index in the full list. A tap therefore should not need any translation of positions, and no second, filtered list has to be kept in step with the first.

The limit starts at 0, which means no limit, and any value of zero or less lifts it again. ReceivingAddressActivity creates the adapter and sets addresses without asking for a limit, so it still gets one row per address. Under the new lines, 12 addresses with a limit of 3 give a count of 3, and setting the limit back to 0 gives 12. With 2 addresses and the same limit of 3, the smaller number wins and the count is 2, so no row is asked for beyond the end of the list. Changing the limit has to redraw the list, because the count changes without new addresses arriving.

A test should pin down the default count, a limit below, equal to and above the list size, an empty list under a limit, and the return to the full count after zero or a negative value. It should also check that a limit set before the addresses arrive still applies to them, since addresses probably load after the screen is set up.

@@ -29,9 +29,20 @@
     private final Context mContext;
     private List<AddressBean> mAddresses = new ArrayList<>();
     private OnItemClickListener mListener;
+    // The most rows to show; zero or less means no limit.
+    private int mMaxRows = 0;
 
     public RvMyLocationAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows only the first maxRows addresses, in list order. Zero or less shows them all, which is
+     * also the case until this is called. The limit stays in force for lists set later.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public void setAddresses(List<AddressBean> addresses) {
@@ -83,6 +94,10 @@
 
     @Override
     public int getItemCount() {
+        // Rows are cut only at the end, so a row's position is still its index in mAddresses.
+        if (mMaxRows > 0) {
+            return Math.min(mAddresses.size(), mMaxRows);
+        }
         return mAddresses.size();
     }
 
